When a migrated FlowRec table reaches version 14 with a column missing or declared wrongly, the database still passes schema validation. Room then records it as a good version 14 file, and the mistake only surfaces later, when a query or insert touches that column.

Validation should reject a FlowRec table that lacks an expected column or declares one with a different type, nullability or primary key role. The failure should say which columns are wrong and what was found. Correct tables must still pass, additional columns should be tolerated, and the stored schema and identity hash must not change.

The delegate's onValidateSchema ignores the database it receives and always returns ValidationResult(true, null). Room calls this method at the points where it cannot trust the file's identity hash, most importantly after it has run a migration. A true result tells Room that the table has the shape the DAO needs, so Room writes HASH into the master table and carries on. At present that answer is given without looking at FlowRec at all.

The consequence is worse than a late error. Once HASH is stored, later opens compare the stored hash with the expected one, find them equal and never ask for validation again. A faulty migration therefore leaves a file that is permanently marked as a correct version 14 database. The symptom appears far from the cause, as a missing column in a query or a constraint failure in an insert.

Take a migrated table that has every column except rec_rating_playlist. Today onValidateSchema returns true with a null message, the hash is stored, and the first statement that names the column fails. With the check in place, found has no entry for rec_rating_playlist, so the result is false and its message contains "rec_rating_playlist: expected Column(type=TEXT, notNull=false, primaryKey=false), found no column". Room turns a false result after a migration into an IllegalStateException that carries this message, so the opening itself fails, and it does so before HASH is written.

A second example is a table where rec_title is declared as plain TEXT. CREATE_FLOW_REC declares it TEXT NOT NULL, so the expected value has notNull=true while the value read from the file has notNull=false. The present code accepts this table, and the new code reports that one column and nothing else. A table that createAllTables has just built gives equal values for every column, and validation still returns true with a null message.

The expected columns have to come from somewhere, and the definition already exists in CREATE_FLOW_REC. Typing the same long list again as Kotlin objects would create a second copy that could drift from the SQL, and a drifted copy would reject good databases. I therefore read the definitions out of that constant with a small regular expression. It matches a backquoted name, a type and the two optional suffixes that the statement uses. The table name is not mistaken for a column, because an opening parenthesis follows it instead of a type. The price is that the statement must keep this form, so the comment above the constant has to say so.

For the actual columns I query PRAGMA table_info, which works through the SupportSQLiteDatabase that the delegate is already given. Room has a TableInfo helper for this purpose, but it is meant for generated code and its column constructor has changed between releases. The pragma also handles a missing table without a special case: it returns no rows, so every expected column is reported as absent. The cursor is closed through use, even if reading it throws.

I compare only in one direction, from expected to found. A column left behind by an older schema is usually harmless to code that names its columns, and refusing to open the file because of it would be a heavy penalty. The gap is an additional NOT NULL column without a default, which would still break inserts and which this check does not report. Default values are not compared either, since adding a NOT NULL column to an existing table requires a default that the create statement does not have. The pragma says nothing about AUTOINCREMENT, so that property stays unchecked as well.

The comparison is strict on the declared type text, so a migration that writes INT instead of INTEGER will now be refused. The 13-14 migration probably uses the same declarations as the create statement, but this still has to be checked before release, because a mismatch will now stop the upgrade visibly. Files that already carry the matching HASH are not validated again, so existing version 14 installations keep opening as they do now. Neither HASH nor CREATE_FLOW_REC changes its value.

Tests should cover a correct table, a table without rec_rating_playlist, a nullable rec_title, a table with one additional nullable column, and a database with no FlowRec at all. The first and fourth must be valid, and the others must be invalid with the affected columns named in the message. Running the real 13-14 migration on a version 13 file and then opening it is the most valuable case, because it exercises the declarations that users' files will actually have.

@@ -1,7 +1,8 @@
 /*
  * Room's builder finds this class by its ListeningDb_Impl name. It supplies the open helper,
  * invalidation tracker and table clearing that RoomDatabase leaves abstract. createOpenHelper
- * wires a delegate that creates FlowRec and Room's master table with a fixed identity hash. onOpen
+ * wires a delegate that creates FlowRec and Room's master table with a fixed identity hash, and
+ * that checks FlowRec's columns when Room asks for the schema to be validated. onOpen
  * hands the database to Room and starts invalidation tracking, so LiveData queries on FlowRec
  * rerun after writes. The DAO is created lazily and shares this database.
  */
@@ -23,7 +24,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The delegate reports schema version 14. With destructive fallback, an older file that
-        // has no migration is rebuilt through dropAllTables and createAllTables.
+        // has no migration is rebuilt through dropAllTables and createAllTables. A file that has
+        // one is checked by onValidateSchema after the migration has run.
         val delegate = object : RoomOpenHelper.Delegate(14) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(CREATE_FLOW_REC)
@@ -48,7 +50,17 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Room stores HASH once this succeeds and does not ask again, so a table that a
+                // migration left incomplete has to be refused here. Additional columns are allowed.
+                val found = readColumns(db)
+                val wrong = expectedColumns().filter { (name, column) -> found[name] != column }
+                if (wrong.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                val details = wrong.entries.joinToString("\n") { (name, column) ->
+                    "$name: expected $column, found ${found[name] ?: "no column"}"
+                }
+                return RoomOpenHelper.ValidationResult(false, "FlowRec has wrong columns:\n$details")
+            }
         }
         // The same HASH is passed as both the identity hash and the legacy hash. It must match
         // what createAllTables stored, or opening fails.
@@ -71,9 +83,39 @@
 
     private companion object {
         const val HASH = "flowrec-14"
+
+        /** What onValidateSchema compares for each column of FlowRec. */
+        data class Column(val type: String, val notNull: Boolean, val primaryKey: Boolean)
+
+        /** One column definition in CREATE_FLOW_REC: name, type, key clause, NOT NULL. */
+        val COLUMN_DEFINITION = Regex("`(\\w+)` (\\w+)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?")
+
+        /** The columns that CREATE_FLOW_REC declares, by name. */
+        fun expectedColumns(): Map<String, Column> =
+            COLUMN_DEFINITION.findAll(CREATE_FLOW_REC).associate { match ->
+                val (name, type, key, notNull) = match.destructured
+                name to Column(type, notNull.isNotEmpty(), key.isNotEmpty())
+            }
+
+        /** The columns FlowRec has in db, by name; empty if there is no such table. */
+        fun readColumns(db: SupportSQLiteDatabase): Map<String, Column> =
+            db.query("PRAGMA table_info(`FlowRec`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val key = cursor.getColumnIndexOrThrow("pk")
+                val columns = HashMap<String, Column>()
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(name)] =
+                        Column(cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(key) != 0)
+                }
+                columns
+            }
+
         /**
          * id is AUTOINCREMENT, so rows get rising ids in insert order, and observeFlowRecs sorts
-         * by that order.
+         * by that order. expectedColumns reads the definitions from this text, so each column must
+         * keep the form that COLUMN_DEFINITION matches.
          */
         const val CREATE_FLOW_REC = "CREATE TABLE IF NOT EXISTS `FlowRec` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rec_type` TEXT NOT NULL, `rec_uid` TEXT NOT NULL, `rec_inFlow` INTEGER NOT NULL, `rec_title` TEXT NOT NULL, `rec_skippable` INTEGER NOT NULL, `rec_rationale` TEXT NOT NULL, `rec_buttonText` TEXT, `rec_slug` TEXT, `rec_provider` TEXT, `rec_description` TEXT, `rec_duration` INTEGER, `rec_date` INTEGER, `rec_program` TEXT, `rec_upLinkUrl` TEXT, `rec_audioType` TEXT, `rec_bestAudioUrl` TEXT NOT NULL, `rec_recommendationsUrl` TEXT, `rec_hlsUrl` TEXT, `rec_providerLink` TEXT, `rec_preferredShareLink` TEXT, `rec_storyImageUrl` TEXT, `rec_lockscreenImageUrl` TEXT, `rec_featureCardImageUrl` TEXT, `rec_logoUrl` TEXT, `rec_glyphUrl` TEXT, `rec_actionUrl` TEXT, `rec_sponsorshipImageUrl` TEXT, `rec_sponsorshipRelatedUrl` TEXT, `rec_sponsorshipClickUrl` TEXT, `rec_sponsorshipRelatedImpAudioUrls` TEXT, `rec_sponsorshipRelatedImpPhoneUrls` TEXT, `rec_webUrl` TEXT, `rec_webButtonText` TEXT, `rec_programMetaLink` TEXT, `rec_pollingInterval` INTEGER, `rec_bingeAggId` TEXT, `rec_stationImageUrl` TEXT, `rec_storyImageProducer` TEXT, `rec_storyImageProvider` TEXT, `rec_label` TEXT, `rec_readTranscriptUrl` TEXT, `rec_readTranscriptButtonText` TEXT, `rec_donationUrl` TEXT, `rec_donationText` TEXT, `rec_listeningContext` TEXT, `rec_stationSquareLogoUrl` TEXT, `rec_listeningRelation` TEXT, `rec_rating_mediaId` TEXT NOT NULL, `rec_rating_origin` TEXT NOT NULL, `rec_rating_rating` TEXT NOT NULL, `rec_rating_elapsed` INTEGER NOT NULL, `rec_rating_duration` INTEGER NOT NULL, `rec_rating_affiliations` TEXT, `rec_rating_channel` TEXT NOT NULL, `rec_rating_timestamp` TEXT NOT NULL, `rec_rating_cohort` TEXT, `rec_rating_playlist` TEXT)"
     }
